When this supervisor observation dialog is recreated, for example after the device is rotated, the header can change under the technician. The first time the dialog opens, a pending header message from the pendency service is shown and then cleared. On recreation that message is gone, so the dialog falls back to the fixed text for the request type. The technician then sees a different header for the same observation.

The header chosen when the dialog first opens should stay the same for as long as the dialog is on screen, including across recreation.

Today `onCreate` does two jobs. It sets the description from the intent, and it chooses the header. To choose the header, it builds a `PendencyService`, calls `getRequest()`, and checks `getHeaderMessage()`. If that message is non-empty, it is shown and then cleared with `setHeaderMessage("")`. The existing comment explains the clearing: the message should show only once. Otherwise the type from `PaRequestHolder.getPaRequest()` selects one of three string resources: `FACTOR`, `FINAL_TEST`, or the network pendency default.

The trouble is that "show only once" is tied to `onCreate`, not to the dialog's life on screen. Android runs `onCreate` again whenever the activity is recreated. A rotation does this, and probably other configuration changes too, unless the manifest opts out, which I would still have to check. On that second run the pending message is already "", so the code takes the type branch.

Take an example. A request of type `FACTOR` arrives with a pending header message "X". Under the present lines, the first `onCreate` shows "X" and clears it. After a rotation, the header becomes the `result_pendency_external_fact` text. Under the new lines, the first `onCreate` still shows "X" and clears it. The rotation then brings back "X" from the saved state. A request with no pending message and type `FINAL_TEST` shows the `final_test_vlx` text in both versions, before and after rotation.

The description does not have this problem. It comes from `getIntent().getStringExtra("PENDENCY_DESCRIPTION")`, and the intent survives recreation. Only the header depends on state that the first `onCreate` consumes.

One alternative the code suggests is to stop clearing the message, or to clear it later, for example in `backToMainAcitivty`. That changes the contract the comment describes. It would also leave the message pending if the dialog is left another way, such as the call button starting the call. Another alternative is to remember the header in some static or the `PendencyService` itself. That spreads the dialog's screen state into shared storage. The saved instance state bundle is the platform's intended place for exactly this. It also survives process death together with the rest of the activity's state.

So I keep the chosen text in a field, `headerText`, and write it to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, I read it back when `savedInstanceState` holds it, and only otherwise choose afresh. The choosing logic moves into a private `resolveHeaderText()` that returns the string instead of setting the view. That way `onCreate` has a single `setText` for both paths, and the restored and fresh cases cannot drift apart. The key is a private constant so the save and restore sides agree.

Inside `resolveHeaderText()` I read `getHeaderMessage()` once into a local. I clear it before returning it, where the present code reads it twice and clears it after `setText`. The getter is probably a plain read, so the visible order of effects is the same: the message is shown and the service is left with "". The requirement that `getHeaderMessage` not return null stays as it is, and I keep the comment saying so. The type checks call `PaRequestHolder.getPaRequest().getType()` exactly as before and return the same three resources in the same order.

For edge cases, a bundle that exists but lacks the key is handled: an older saved state, or one saved before `headerText` was set, gives null from `getString`, and I fall back to choosing afresh. `headerText` itself can never be null once `onCreate` finishes, because every branch of `resolveHeaderText()` returns a real string. If the process dies and the activity is restored, the saved header wins even if the pendency service now holds a newer message. I think that is right: the dialog on screen is still about the observation it opened with.

Nothing outside the activity changes. Callers still start it with a plain intent carrying the description extra, as the status authorization screen does. The button handlers and the generated view binding are untouched. The file's header comment describes the once-only header, so I extend it to say that the chosen header is kept across recreation. Otherwise it would now understate the behaviour.

A test should pin down three things. First, a fresh launch with a pending message shows that message and leaves the service with "". Second, recreating the activity, for instance through a scenario recreate, still shows that same message rather than the type text. Third, a fresh launch without a saved bundle and with no pending message still picks the `FACTOR`, `FINAL_TEST` and default texts by type.

@@ -2,7 +2,9 @@
  * Shows a supervisor observation for a pendency and lets the technician either call the supervisor
  * or go back to the main screen. onCreate sets the description from the intent and then chooses a
  * header. A pending header message from PendencyService wins and is then cleared; otherwise the
- * current request's type picks a fixed text. Back is ignored.
+ * current request's type picks a fixed text. The chosen header is kept in the saved instance
+ * state, so a recreated dialog (after a rotation, for example) shows the same header again instead
+ * of choosing anew. Back is ignored.
  */
 package com.oi.codigital.supervisor.observation;
 
@@ -27,8 +29,14 @@
 
 public class SupervisorObservationDialogActivity extends BaseDialogActivity {
 
+    /** Key under which the header shown to the technician is kept across recreation. */
+    private static final String STATE_HEADER_TEXT = "STATE_HEADER_TEXT";
+
     @BindView(R.id.viewDescSupervisor) TextView viewDescSupervisor;
     @BindView(R.id.viewHeaderObservation) TextView viewHeaderObservation;
+
+    /** The header currently shown; saved so a one-time message survives recreation. */
+    private String headerText;
 
     /**
      * The number comes from the supervisor contact stored in SessionPrefs, and startCall runs the
@@ -64,21 +72,34 @@
         // A missing extra gives null, which leaves the text view empty.
         viewDescSupervisor.setText(getIntent().getStringExtra("PENDENCY_DESCRIPTION"));
 
+        // A recreated dialog shows the header it chose the first time. The PendencyService message
+        // was cleared back then, so choosing again would fall back to the request type's text.
+        String savedHeader = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_HEADER_TEXT);
+        headerText = savedHeader != null ? savedHeader : resolveHeaderText();
+        viewHeaderObservation.setText(headerText);
+
+    }
+
+    /**
+     * Chooses the header for a fresh dialog. A pending header message from PendencyService wins and
+     * is cleared, so it shows only once; otherwise the current request's type picks a fixed text.
+     */
+    private String resolveHeaderText() {
         PendencyService pendencyService = new PendencyService(this);
         pendencyService.getRequest();
-        // getHeaderMessage must not return null here. Clearing it afterwards makes the message
-        // show only once.
-        if (!pendencyService.getHeaderMessage().equals("")) {
-            viewHeaderObservation.setText(pendencyService.getHeaderMessage());
+        // getHeaderMessage must not return null here.
+        String pendingMessage = pendencyService.getHeaderMessage();
+        if (!pendingMessage.equals("")) {
             pendencyService.setHeaderMessage("");
+            return pendingMessage;
         } else if (PaRequestHolder.getPaRequest().getType().equals(ApiPARequest.PAType.FACTOR)) {
-            viewHeaderObservation.setText(getString(R.string.result_pendency_external_fact));
+            return getString(R.string.result_pendency_external_fact);
         } else if (PaRequestHolder.getPaRequest().getType().equals(ApiPARequest.PAType.FINAL_TEST)) {
-            viewHeaderObservation.setText(getString(R.string.final_test_vlx));
+            return getString(R.string.final_test_vlx);
         } else {
-            viewHeaderObservation.setText(getString(R.string.networkPendency));
+            return getString(R.string.networkPendency);
         }
-
     }
 
     @Override
@@ -87,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
